Pressing mute on the CMS unmute alert always writes false to device.settings.mediamanager.cmsunmutealert before the alert closes. The code that shows the alert has no say in this, so it cannot offer an alert where mute means "not now" rather than a lasting change to the user's settings. Let whoever creates the alert choose that a press of mute only closes it and leaves the stored setting exactly as it was, including not creating it when it is absent. Alerts created the way they are today must keep storing the choice, and unmute must behave as before.

The mute branch of featureInvoked does two things in a row: it calls saveBooleanProperty with device.settings.mediamanager.cmsunmutealert and false, then it calls removeMe. Nothing stands between the two, so dismissing the alert with mute and changing a stored setting are one and the same act. The setting is probably what decides whether the alert appears again, judging by its name, though I still have to check who reads it. If so, one press made to get past a single alert also silences the later ones.

The class has no constructor of its own and no field that could carry a preference. Whoever creates the alert gets the storing behaviour and nothing else. What is missing is a way to say, at creation, how long a press of mute should count. That decision belongs to the code that shows the alert, because it knows the situation, while the alert only knows which button was pressed.

I add one boolean, storeMuteChoice, set through a new public constructor, and make the save in the mute branch depend on it. removeMe stays outside the condition, so mute closes the alert in both cases. As soon as I declare a constructor with a parameter, Java stops supplying the implicit one, so I must write the no-argument constructor out as well. It passes true, which keeps the present behaviour. This matters in practice: CallUiChildManager creates the alert with no arguments and also recognises it with instanceof, and both keep working unchanged.

A subclass for the one-time alert would pass that instanceof test too, but it would have to override featureInvoked and handle the mute button itself just to leave out one call, since saveBooleanProperty is private. A setter is another possibility, but it would let the meaning of the mute button change while the alert is on screen, and I see no use for that. A final field fixed at construction is simpler to reason about. I also don't want to reuse the doCommit argument for this: it only applies when the property has to be created, and an existing property is always set and committed, so passing a different value there would not leave the setting alone.

Take a device where the setting exists and holds true. Today a press of mute turns it to false, commits it and closes the alert. With the new lines, an alert made with no arguments, or with true, does the same. An alert made with false closes on that press and the setting still holds true. Now take a device where the property does not exist. Today the press adds it with the value false, without asking for a commit. An alert made with false adds nothing, so the property is still absent afterwards.

One trap is the order of construction. The superclass may well call initialize from its own constructor, which would run before storeMuteChoice is assigned, and the field would then read as false whatever the caller passed. I therefore read it only in featureInvoked, which reacts to a button press and so should come after construction, and I say so in the comment on the field. Title, prompt and buttons do not depend on the choice.

Some comments need to follow. The header says flatly that mute stores false, which stops being true for a one-time alert, so it has to describe both kinds. The comment on saveBooleanProperty mentions the call from featureInvoked, and it helps to say there that this call is now conditional. The method itself needs no change, and neither does the unmute branch, which still sends DOWN and then UP to MediaControlUI.

A test should pin down four cases of the mute button: default alert and one-time alert, each with the property present as true and with it absent. For the default alert the property ends up false both times; for the one-time alert it stays true or stays absent. All four should also check that the alert is removed. One more case should press unmute on a one-time alert and expect the same DOWN and UP pair, with the setting untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows an alert with mute and unmute buttons. Unmute sends a mute key press and release to
- * MediaControlUI and does not close the alert here; mute stores false in
- * device.settings.mediamanager.cmsunmutealert and closes it.
+ * MediaControlUI and does not close the alert here; mute closes it. By default mute also stores
+ * false in device.settings.mediamanager.cmsunmutealert; an alert created for one time only leaves
+ * that setting as it is.
  */
 package cip.setg;
 
@@ -21,6 +22,31 @@
  */
 public class CMSUnMuteAlertModel extends SLAlertModel
 {
+	/**
+	 * True when a press of mute is stored in the settings, false when it only closes this alert.
+	 * The superclass may call initialize() before this is assigned, so initialize() must not
+	 * read it.
+	 */
+	private final boolean storeMuteChoice;
+
+	/**
+	 * Creates an alert whose mute button stores the choice in the settings.
+	 */
+	public CMSUnMuteAlertModel() {
+		this(true);
+	}
+
+	/**
+	 * Creates an alert and chooses how long a press of its mute button counts.
+	 *
+	 * @param storeMuteChoice true to store the choice in
+	 *        device.settings.mediamanager.cmsunmutealert, false to close this alert only and
+	 *        leave the setting untouched, whether or not it exists yet
+	 */
+	public CMSUnMuteAlertModel(boolean storeMuteChoice) {
+		this.storeMuteChoice = storeMuteChoice;
+	}
+
 	protected void initialize()
 	{
 		setTitle(PhraseTags.getPhraseText(8270));
@@ -53,7 +79,10 @@
 			MediaControlUI.getInstance().buttonMute(KeyAction.DOWN);
 			MediaControlUI.getInstance().buttonMute(KeyAction.UP);
 		} else if (feature.getData().equals(Features.CMS_MUTE)) {
-			this.saveBooleanProperty("device.settings.mediamanager.cmsunmutealert", false, false);
+			// Mute closes every alert; only the stored setting depends on how it was created.
+			if (this.storeMuteChoice) {
+				this.saveBooleanProperty("device.settings.mediamanager.cmsunmutealert", false, false);
+			}
 			this.removeMe();
 		}
 	}
@@ -61,7 +90,8 @@
 	/**
 	 * With no property manager nothing is saved. An existing property is set and always committed,
 	 * while doCommit only applies when the property has to be created; the call from
-	 * featureInvoked passes false.
+	 * featureInvoked passes false, and is made only when the alert was created to store the
+	 * mute choice.
 	 */
 	private void saveBooleanProperty(String propertyName, boolean value, boolean doCommit){
 		PropertyManagerServices propMgr = SystemManager.getPropertyManager();
